A click on a full-screen banner is simply lost when the device has no network at that moment. The presenter checks connectivity, finds none, and returns without keeping the click anywhere, so the server undercounts banners that users open while briefly offline. Clicks made offline should be kept in memory, within a small bound so they cannot grow without limit. They should be sent ahead of the next click made while online. The screen should still be told only when its own click has been accepted, as it is today.

Today `sendClick` wraps everything in `if (General.isNetworkAvailable())`. When that check fails, the request body is never built, nothing is kept, and the method falls through silently. The comment above the check says as much: the click is dropped, not queued, and the view is never called back. When the check passes, one `postBannerClick` call runs on `Schedulers.io()`. Its answer arrives on the main thread, and `onNext` calls `mView.clickSend()`. Errors are only logged.

The presenter is constructed per screen with a `Retrofit` and a view, and the activity injects it and calls `sendClick(adId, userId)`. So an instance probably lives only as long as one full-ad activity, and `sendClick` is likely called once per instance. An instance-level queue would therefore almost never be drained. I keep the pending bodies in a static list so that a click recorded on one ad screen can be sent by the presenter of a later one. The state is in-memory only. It lasts for the process and is lost if the process dies. I accept that, because writing to disk would change stored data beyond this presenter's job.

The bound matters because a user could open many ads during a long offline stretch. I cap the list with a `MAX_PENDING_CLICKS` constant of 20. When the list is full, the oldest entry is removed before the new one is added. This keeps the most recent clicks, and the list never exceeds 20 entries. Access goes through `synchronized (PENDING_CLICKS)`. The list is probably only touched from the main thread, but the lock is cheap and protects the shared static if a caller ever uses another thread.

For sending, I build the body first, outside the network check, because both branches need it. Offline, the body goes into the queue and the method returns. Online, a helper takes a copy of the pending list and clears it under the lock, the current body is appended, and the existing Rx chain runs once per body inside a loop. Reusing the chain in a loop keeps a single place where the request is issued and subscribed. Pulling it into a separate posting method would work equally well, but it gains nothing here. The subscribe, scheduler and logging behaviour stays exactly as it is for every request.

The view must not receive a `clickSend()` for queued clicks. Those belong to screens that may already be gone, and today the view hears exactly one callback per own successful click. So `postData` becomes final, and each loop pass computes `ownClick` by reference comparison of the body with `postData`. `onNext` calls `mView.clickSend()` only when `ownClick` is true. The anonymous `Observer` captures `ownClick` as a final local, which works on older Java levels too.

Failed requests keep today's behaviour: `onError` only logs, and I do not re-queue. Re-queuing on every error would keep resending bodies the server may reject for good. A queued click whose flush fails is therefore dropped, just as an online click that fails is dropped today. The comment above the check becomes false, so I rewrite it to describe the queue and the rule about callbacks. The example comment about adId 12 stays, because the body format is unchanged.

Consider a click for adId 12 by a logged-out user while offline. Under the present lines, nothing happens. Under the new lines, the list holds one body with banner_id 12 and user_id 0, and the view still gets no callback. Now suppose the user, once back online, clicks adId 15 as userId 3. Under the present lines that sends one request. Under the new lines it issues two: first banner_id 12 and user_id 0, then banner_id 15 and user_id 3. `clickSend()` fires only when the second one answers. The requests are issued in that order, but on the IO scheduler the responses may come back in either order.

A test should pin down several things. An offline call sends nothing and does not call the view. The next online call posts the queued body before its own. Only the own click triggers `clickSend()`. After 21 offline clicks, only the last 20 are sent. The constructor and the signature of `sendClick` are unchanged, so the activity, the factory and the component keep compiling and behaving as before when the network is up and nothing is pending. The only new imports are `ArrayList` and `List` from `java.util`.

@@ -14,7 +14,9 @@
 import focus.on.rusticana.services.ApiServices;
 import focus.on.rusticana.util.General;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -29,6 +31,10 @@
     Retrofit retrofit;
     FullAdActivityView.View mView;
     private static final String TAG = FullAdActivityPresenter.class.getName();
+    // Upper bound on clicks kept while offline; beyond it the oldest click is dropped.
+    private static final int MAX_PENDING_CLICKS = 20;
+    // Shared by every presenter so a click outlives the screen that recorded it.
+    private static final List<Map<String, Object>> PENDING_CLICKS = new ArrayList<>();
 
     @Inject
     public FullAdActivityPresenter(Retrofit retrofit, FullAdActivityView.View view) {
@@ -38,13 +44,21 @@
 
     @Override
     public void sendClick(int adId, int userId) {
-        // With no network the click is dropped, not queued, and the view is never called back.
-        if (General.isNetworkAvailable()) {
-            // For adId 12 and a logged-out user the body is banner_id 12 and user_id 0.
-            Map<String, Object> postData = new HashMap<>();
-            postData.put("banner_id", adId);
-            postData.put("user_id", userId);
-            retrofit.create(ApiServices.AdService.class).postBannerClick(postData)
+        // For adId 12 and a logged-out user the body is banner_id 12 and user_id 0.
+        final Map<String, Object> postData = new HashMap<>();
+        postData.put("banner_id", adId);
+        postData.put("user_id", userId);
+        // With no network the click is kept in memory and sent ahead of the next click made
+        // online. The view is only called back for its own click, never for queued ones.
+        if (!General.isNetworkAvailable()) {
+            queuePendingClick(postData);
+            return;
+        }
+        List<Map<String, Object>> bodies = takePendingClicks();
+        bodies.add(postData);
+        for (Map<String, Object> body : bodies) {
+            final boolean ownClick = body == postData;
+            retrofit.create(ApiServices.AdService.class).postBannerClick(body)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io())
                     .subscribe(new Observer<JsonObject>() {
@@ -64,9 +78,28 @@
 
                         @Override
                         public void onNext(JsonObject jsonObject) {
-                            mView.clickSend();
+                            if (ownClick) {
+                                mView.clickSend();
+                            }
                         }
                     });
         }
     }
+
+    private void queuePendingClick(Map<String, Object> postData) {
+        synchronized (PENDING_CLICKS) {
+            if (PENDING_CLICKS.size() >= MAX_PENDING_CLICKS) {
+                PENDING_CLICKS.remove(0);
+            }
+            PENDING_CLICKS.add(postData);
+        }
+    }
+
+    private List<Map<String, Object>> takePendingClicks() {
+        synchronized (PENDING_CLICKS) {
+            List<Map<String, Object>> pending = new ArrayList<>(PENDING_CLICKS);
+            PENDING_CLICKS.clear();
+            return pending;
+        }
+    }
 }
